The splash screen tests only check one denial pattern: storage read denied, camera and storage write granted. The comment in that test says a single denial anywhere among the three permissions is enough to finish without opening the camera, but nothing checks that for the camera permission, for the write permission, or when the user denies everything. A check in First that looked at only some of the results would still pass. The denial path should be covered for each position and for a full refusal, and the literal request code 3 spread over the tests should be named once.

Today `launch()` brings up First, waits for the logo and the extra two seconds, and asserts that a permission request went out with request code 3 and the three permissions in the order of `PERMISSIONS`. The two tests then answer that request. `grantOpensTheCameraScreen` grants all three and checks that CameraActivity is started and First finishes. `denialFinishes` answers with GRANTED, DENIED, GRANTED and checks that nothing is started and First is finishing.

The gap is in the denial side. Its comment says one denial among the three is enough, which is a statement about every position. The test only pins position 1, the read-storage permission. Take the results DENIED, GRANTED, GRANTED, a user who refuses the camera but allows storage. No test feeds this in today. A First that checked only some of the results, for example only the storage entries, would pass both current tests and still try to open the camera on a denied camera permission. The same goes for GRANTED, GRANTED, DENIED, and for a user who refuses all three. The camera denial matters most, because the whole app rests on it.

I want the denial behaviour checked for each position and for a full refusal. Each case needs the same steps: launch, answer with a given result array, assert that no activity was started and that First is finishing. Copying those lines four times would bury the one thing that differs, the array. So the steps go into one private helper taking the results as varargs. `denialFinishes` keeps its name, its comment and its exact array, and calls the helper. It keeps both of its assertions, so nothing is loosened. Three new tests cover camera denied, write storage denied and everything denied.

I could fold the cases into a parameterised runner instead. But the class runs under `RobolectricTestRunner`, and switching runners for a handful of cases is more machinery than the file needs. Separate small test methods also give a clear name in the report for whichever pattern fails.

The helper first checks that the results array has as many entries as `PERMISSIONS`. The class comment already says the grant arrays line up with the permission order. A three-element array fed to the helper is what the real system would send, and a wrong-length array would make the test meaningless rather than failing, so the length check guards against a mistyped case. It runs before `launch()`, so such a mistake fails at once.

The request code 3 now appears in `launch()` and in every answer. The comment in `launch()` says the code asserted there must match the one passed back to `onRequestPermissionsResult`. With the literal repeated across three places, that match holds only by hand. I name it once as a private constant, use it in the assertion and in every answer, and reword the comment to refer to the constant instead of the bare number. The value stays 3, so the assertion on what First requests is unchanged. The grant test switches to the constant too, so the grant and denial paths are answered the same way.

Under the present lines, the only denial input checked is GRANTED, DENIED, GRANTED. The outcome is no started activity and `isFinishing()` true. Under the new lines, that input gives exactly the same assertions through the helper. DENIED, GRANTED, GRANTED and GRANTED, GRANTED, DENIED must give the same outcome, and so must DENIED, DENIED, DENIED. If First let any of these through to the camera, `getNextStartedActivity()` would return the CameraActivity intent and `assertNull` would fail.

There are edge cases I leave alone. I do not add a case for a wrong request code or for empty result arrays, as Android sends when the dialog is dismissed. What First does there is not pinned by anything in these lines, and a test would have to guess the intended behaviour. I also do not assert on `ShadowCamera` in the denial cases. Its last-opened id is probably static state, so a value left by an earlier test could make such an assertion misleading. The absence of a started activity already shows that the camera screen was never reached.

Nothing outside this test class depends on it. `launch()` and the grant test keep their checks. The added helper and tests are private or test-only, so no caller is affected.

@@ -33,6 +33,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code First asks with, and must be answered with. */
+    private static final int REQUEST_CODE = 3;
+
     // the splash shows the logo, then asks for the camera and storage permissions
     private First launch() {
         First first = Robolectric.setupActivity(First.class);
@@ -41,8 +44,8 @@
         TestUtils.idleUntil(() -> logo.getDrawable() != null);
         TestUtils.idleFor(Duration.ofSeconds(2));
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        // Request code 3 must match the code passed back to onRequestPermissionsResult.
-        assertEquals(3, request.requestCode);
+        // REQUEST_CODE must match the code passed back to onRequestPermissionsResult.
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Robolectric records the permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS.
@@ -50,11 +53,22 @@
         return first;
     }
 
+    // answers the request with the given results, lined up with PERMISSIONS, and expects First to
+    // finish without starting anything
+    private void assertDenialFinishes(int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        First first = launch();
+        first.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+    }
+
     @Test
     public void grantOpensTheCameraScreen() {
         First first = launch();
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        first.onRequestPermissionsResult(3, PERMISSIONS, granted);
+        first.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, granted);
 
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
@@ -67,12 +81,22 @@
 
     @Test
     public void denialFinishes() {
-        First first = launch();
         // One denial among the three is enough to finish without opening the camera.
-        int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
-        first.onRequestPermissionsResult(3, PERMISSIONS, denied);
+        assertDenialFinishes(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
 
-        assertNull(shadowOf(first).getNextStartedActivity());
-        assertTrue(first.isFinishing());
+    @Test
+    public void cameraDenialFinishes() {
+        assertDenialFinishes(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void writeStorageDenialFinishes() {
+        assertDenialFinishes(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void denyingEverythingFinishes() {
+        assertDenialFinishes(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 }
